The component index can disagree with what is actually in local storage after a bundled backup component is applied. When decompression reports failure, the index is still updated to the bundled version. When extraction or copying succeeds but the index update then throws, the next attempt finds nothing left to extract, reports success, and the index is never corrected.

The index should change only after a successful extraction. An index update that failed should be finished by a later attempt on the same task, and that attempt should not count as a success until it is done. Timing reports stay as they are.

The index is supposed to follow the files, and in two situations it does not. The first is in `applyAssetComps`: `decompressAssetComp` gives back a boolean, yet the code goes on to call `updateCompIndex` with the bundled `dirName()` and `version()` whatever that boolean is. The comment above it says so openly: timing and the index update run even when the result is false. For timing that is defensible, since a failed attempt also takes time. For the index it means recording a component that was not unpacked.

The second situation is the reverse, and quieter. Extraction succeeds, then the index update throws. The field comment says a thrown exception resets `isCompleted` so that a retry is allowed. But the retry decides what to do from whether the component exists locally and whether the bundled version is ahead. Once the files are in place both answers say there is nothing to do, so the branch for that case sets `isSuccess` and returns true. Nothing on that path looks at the index.

The copy method has the same hole. It copies the files, calls `upsertComponent`, and only then updates the index. If that last step throws, the local record already carries the new version, so on the next call `needCopy` should be false, the whole block is skipped and the call counts as a success with the index untouched.

Take a local version of 1.0.0 and a bundled version of 2.0.0. If `decompressAssetComp` returns false, the present lines still pass 2.0.0 to `updateCompIndex` while local storage presumably holds 1.0.0 or something partial. With the new lines `result` is false, so the index call is skipped and the index keeps whatever it had. `isSuccess` is set to false in both cases, and the next caller tries again.

Now take the same versions with a successful copy of a component whose `backupType()` is 2, and an index update that throws once. Today the second call reads 2.0.0 as the local version, finds `needCopy` false and reports success with the index never moved to 2.0.0. With the change, the first call remembers the component before touching the index, and the second call, finding nothing to copy, sees that remembered component, updates the index to 2.0.0 and only then reaches `isSuccess.set(true)`.

The simplest alternative is to update the index on every call that needs no extraction. I don't want that. It would write the bundled version into the index even when the local copy is newer, for instance one obtained by some other route, and it would add index work to a path that does none today. Another option is to swallow the index exception and call the attempt successful, but that only makes the mismatch permanent. Moving the index update ahead of the local record would fix the retry in the copy method, but it would point the index at files before the record exists, and `applyAssetComps` has no equivalent order to swap because decompression is one call.

So the task object keeps one piece of state, `unindexedComp`: the component whose files are in place but whose index entry is not. Keeping the component itself rather than a flag matters, because a later caller may hand in a different component object, and the index has to describe what was really extracted. The task is the right holder: `BackupCompDecompressControl` keeps tasks in a map by key and checks `getCurrentStatus()` on the one it finds, so an unsuccessful task is probably handed out again. Both entry methods work under the one lock, so a plain field is enough.

Where it gets set needs care. In `applyAssetComps` I set it as soon as the result is known to be true, before `reportCostTime`, because an exception from reporting would otherwise lose the information in just the same way. In the copy method it is set right after `upsertComponent`. If the copy or the upsert throws, the field is not set, which is correct, since the local version should then still be behind and the next attempt copies again.

Finishing the outstanding update has one trap: time passes between the attempts, and the local component may have changed meanwhile. If 2.0.0 is outstanding and the local version is now 3.0.0, writing 2.0.0 would push the index backwards. I therefore compare the local version with the remembered one, and if they differ I drop the remembered component without writing. Whatever installed 3.0.0 is presumably responsible for its own index entry; that still has to be checked. The normal path right after extraction does not make this comparison, because it writes the index unconditionally today and I have no reason to make it depend on when the local record is refreshed.

Both methods carry the same choice between the three-argument and four-argument `updateCompIndex`, and the deferred case would need it a third time. I put that choice in one private method which clears the field only after the call returns, so an update that throws again stays outstanding. This gives one difference callers can notice: a call that needs no extraction can now return false if the outstanding index update fails again. That is intended, because polling `getCurrentStatus()` should not say the component is ready while its index entry is wrong. The comments that promise success for that case have to be qualified too.

There is a limit I accept. The field lives in memory, so if the process ends between extraction and the index update, a new task knows nothing about it. Storing it would mean a new saved format, which is out of proportion here. Likewise, if `decompressAssetComp` itself throws after doing its work, I cannot tell that from a real failure and do not guess.

Tests should pin four things. A false result from decompression makes no `updateCompIndex` call but still reports the cost time. For each entry method, an index update that throws once leads to a false return, and the second call updates the index with the extracted version, without extracting again, and returns true. An index update that throws twice keeps the status false after both calls. And an outstanding 2.0.0 with a local 3.0.0 writes nothing and succeeds.

@@ -3,7 +3,8 @@
  * decompresses it, and copyAssetsFlatCompOnDemand copies it as files. Both hold the same lock, so
  * only one attempt runs at a time, and callers who were waiting see the recorded state. While the
  * work runs the key is blacklisted through the Vita manager, and the blacklist entry is removed on
- * every path. After extraction the component index is updated. isSuccess is exposed through
+ * every path. The component index is updated only after a successful extraction, and an index update
+ * that fails is finished by a later attempt on the same task. isSuccess is exposed through
  * getCurrentStatus for BackupCompDecompressControl.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
@@ -35,6 +36,12 @@
      */
     private final AtomicBoolean isCompleted = new AtomicBoolean(false);
     private final AtomicBoolean isSuccess = new AtomicBoolean(false);
+    /**
+     * Component whose files are in place but whose index entry is not written yet, or null. It
+     * outlives a failed attempt, because the retry finds nothing to extract and would otherwise
+     * never touch the index. Only accessed while holding the lock.
+     */
+    private IVitaComponent unindexedComp;
     /**
      * Single lock for both entry methods, so a decompression and a copy on one task never overlap.
      */
@@ -68,7 +75,9 @@
                 boolean needExtract = !VitaFileManager.get().existInLocal(backupComp) || VitaUtils.largerVersion(localVersion, backupComp.version());
                 Logger.i(TAG, "applyAssetComps needExtract: %b compkey: %s", needExtract, compKey);
                 if (!needExtract) {
-                    // No work needed counts as success, and isCompleted stays true. The finally
+                    // An earlier attempt may have extracted the files and then failed on the index.
+                    updateOutstandingIndex(compKey, localVersion);
+                    // Nothing left to do counts as success, and isCompleted stays true. The finally
                     // block still calls removeBlacklistComps even though the key was never added.
                     isSuccess.set(true);
                     return true;
@@ -77,14 +86,16 @@
                 VitaContext.getVitaManager().addBlacklistComps(compKey);
                 result = VitaContext.getVitaBackup().decompressAssetComp(backupComp, new VitaBackupMonitor(compKey, assetFileName));
                 Logger.i(TAG, "applyAssetComps result: %b", result);
-                // Timing and the index update run even when result is false.
+                // Remembered before anything below can throw, so that a retry still knows the index
+                // is behind the extracted files.
+                if (result) {
+                    unindexedComp = backupComp;
+                }
+                // Timing is reported even when result is false.
                 BackupCompDecompressControl.reportCostTime(compKey, System.currentTimeMillis() - startTime, backupComp.backupType());
-                // The optimize switch chooses between the three-argument updateCompIndex and the
-                // four-argument form with null.
-                if (ABUtils.openIndexOptimize()) {
-                    CompIndexHelper.getInstance().updateCompIndex(backupComp.dirName(), compKey, backupComp.version());
-                } else {
-                    CompIndexHelper.getInstance().updateCompIndex(backupComp.dirName(), compKey, backupComp.version(), null);
+                // A failed decompression leaves the index as it was.
+                if (result) {
+                    updateIndex(backupComp, compKey);
                 }
                 // isSuccess follows the decompression result. An exception also leaves it
                 // false. A failed decompression is tried again by the next caller.
@@ -130,7 +141,8 @@
                 VitaFileManager vitaFileManager = VitaFileManager.get();
                 String localVersion = VitaContext.getVitaFileManager().getVersion(compKey);
                 // Copying happens only when the bundled version is ahead and backupType is 2.
-                // Otherwise nothing is copied, and the call still counts as a success.
+                // Otherwise nothing is copied, and the call still counts as a success unless an
+                // outstanding index update fails again.
                 boolean needCopy = VitaUtils.largerVersion(localVersion, vitaComponent.version());
                 if (needCopy && vitaComponent.backupType() == 2) {
                     Logger.i(TAG, "copyAssetsDataOnDemand need copy : %s", compKey);
@@ -146,14 +158,14 @@
                         }
                         // The local record is upserted only after the files are copied.
                         vitaFileManager.upsertComponent(LocalComponentInfo.fromVitaComponent(vitaComponent));
+                        // From here on a retry sees the new local version and copies nothing.
+                        unindexedComp = vitaComponent;
                     } finally {
                         VitaContext.getVitaManager().removeBlacklistComps(compKey);
                     }
-                    if (ABUtils.openIndexOptimize()) {
-                        CompIndexHelper.getInstance().updateCompIndex(vitaComponent.dirName(), compKey, vitaComponent.version());
-                    } else {
-                        CompIndexHelper.getInstance().updateCompIndex(vitaComponent.dirName(), compKey, vitaComponent.version(), null);
-                    }
+                    updateIndex(vitaComponent, compKey);
+                } else {
+                    updateOutstandingIndex(compKey, localVersion);
                 }
                 isSuccess.set(true);
                 long costTime = System.currentTimeMillis() - startTime;
@@ -170,6 +182,37 @@
         }
     }
 
+    /**
+     * Writes the index entry of an extracted component. The component stays outstanding if the
+     * update throws. Must be called while holding the lock.
+     */
+    private void updateIndex(IVitaComponent extractedComp, String compKey) {
+        // The optimize switch chooses between the three-argument updateCompIndex and the
+        // four-argument form with null.
+        if (ABUtils.openIndexOptimize()) {
+            CompIndexHelper.getInstance().updateCompIndex(extractedComp.dirName(), compKey, extractedComp.version());
+        } else {
+            CompIndexHelper.getInstance().updateCompIndex(extractedComp.dirName(), compKey, extractedComp.version(), null);
+        }
+        unindexedComp = null;
+    }
+
+    /**
+     * Finishes the index update that an earlier attempt left behind, if there is one. Must be
+     * called while holding the lock.
+     */
+    private void updateOutstandingIndex(String compKey, String localVersion) {
+        if (unindexedComp == null) {
+            return;
+        }
+        if (TextUtils.equals(localVersion, unindexedComp.version())) {
+            updateIndex(unindexedComp, compKey);
+        } else {
+            // The local component has changed since, so the old entry must not be written any more.
+            unindexedComp = null;
+        }
+    }
+
     public boolean getCurrentStatus() {
         return isSuccess.get();
     }
